The Cate permission form carries four scope flags and seven list Check flags as plain strings. Nothing on the form says which scopes or which lists a request actually selected. Every caller has to compare each flag with "true" itself. No caller can easily tell that a submission selected no scope or no list at all, or turn the selection into readable labels for logs or messages.

The form should answer these questions itself:
- whether each scope and each list is selected;
- whether any scope and any list is selected;
- which fields those are, by names that the form's message-key map already knows.

Current behaviour must stay unchanged.

Today the form stores the four scope flags (thisCateCheck, thisCateDocCheck, thisCateChildCheck, thisCateChildDocCheck) and seven list Check fields as Strings. A new form holds null in each of them. After reset each holds "false". The field comments already point out that a null check and an equals("true") check give different answers. The update service reads each flag with "true".equals(...), one by one. Nothing on the form gathers the flags into one answer.

As a result, "did this request select anything?" means eleven separate string comparisons at every place that wants to know. The same applies to "which lists is this request changing?", for example when logging a permission change.

The code does not need a new rule for what "selected" means. The service treats exactly "true" as selected, and the form has to agree with it. If the form had its own looser reading, such as accepting "on" or ignoring case, it would disagree with the service about what will happen. So every new answer goes through one private static helper, isTrue, which is "true".equals(flag). That keeps null, "false", "on" and "TRUE" all unselected, as they are in the service.

On top of that helper I add one boolean accessor per flag:
- isThisCateChecked, isThisCateDocChecked, isThisCateChildChecked and isThisCateChildDocChecked, placed after the scope setters;
- isAuthCateReaderChecked and isAuthCateEditorChecked, after the Cate editor Check setter;
- isAuthTmpReaderChecked and isAuthTmpEditorChecked, after the Tmp editor Check setter;
- isAuthTmpAttCopyChecked, isAuthTmpAttDownloadChecked and isAuthTmpAttPrintChecked, after the print Check setter.

Placing each accessor next to the field it reads keeps the file's layout: each group stays together. Two summaries follow. isAnyScopeChecked ORs the four scope accessors. isAnyListChecked ORs the seven list accessors.

I considered turning the flags into boolean fields. That is not possible without breaking things. The setters take Strings from request binding. The service calls getThisCateCheck and the other String getters. The log proxy casts to this class and reads getCateModelName. All of those must keep compiling and returning the same values, so the String fields, getters and setters stay as they are.

The new methods are derived, read-only views. A boolean getter named isThisCateChecked gives a read-only bean property "thisCateChecked". That is distinct from the existing "thisCateCheck" property and has no setter, so request parameters cannot write to it. The same holds for the list accessors and the two summaries.

For "which ones", I add two methods that return field names rather than bare booleans.

getCheckedScopeFields returns the names of the selected scope flags, in declaration order. The scope names are already keys in getFieldMessageKeyMap, so a caller can map them straight to message keys.

getCheckedListFields needs more care. The Check fields have no entries in the message map, as the comment above the attachment fields says. The Ids fields do have entries. So for each selected list the method returns the Ids field name: authCateReaderIds, authCateEditorIds, authTmpReaderIds, authTmpEditorIds, authTmpAttCopyIds, authTmpAttDownloadIds, authTmpAttPrintIds. Every name the form reports then resolves through its own map.

I do not add Check entries to the map. That would change what getFieldMessageKeyMap returns, and it would need resource keys that probably do not exist yet.

Both list methods build a fresh ArrayList on every call, so a caller can modify the result without affecting the form. When nothing is selected they return an empty list, never null. This needs imports for java.util.ArrayList and java.util.List next to the existing Map import. The file already uses generics (Map<String,String>), so List<String> fits. I write new ArrayList<String>() with explicit type arguments, which keeps with the plain style of the rest of the file and works on older compilers.

The order inside each list follows the field declarations: Cate before Tmp, reader before editor, then copy, download and print. That order is deterministic, so a log line built from the result reads the same way each time. A test can compare the whole list rather than just its contents.

Here are two examples.

A fresh form, never reset, with only thisCateDocCheck="true" and authCateReaderCheck="true" set from the request:
- Today, getThisCateCheck returns null and getThisCateDocCheck returns "true", and nothing summarises them.
- With the change, isAnyScopeChecked is true and getCheckedScopeFields returns [thisCateDocCheck].
- isAnyListChecked is true and getCheckedListFields returns [authCateReaderIds].
- getFieldMessageKeyMap().get("authCateReaderIds") gives "sys-right:right.change.authCateReaderIds".

A form that has just been reset:
- All eleven flags hold "false".
- isAnyScopeChecked and isAnyListChecked are both false, and both lists are empty.

If instead authTmpAttPrintCheck arrives as "on", it counts as unselected, just as the service's "true".equals check skips it.

Null needs no extra guard. Every accessor goes through "true".equals, which accepts null. So a form that was never reset and never bound answers false everywhere instead of throwing.

reset and getFieldMessageKeyMap stay as they are, so their results and order do not change. reset assigns authTmpReaderCheck = "false" twice. That is harmless, and it does not touch the question of reading the flags, so I leave it.

Some comments need updating. The class header describes the form only as a holder of values plus reset and the message map. I extend it with one sentence saying the form now reports its selections and reads only the exact string "true" as selected. No existing comment becomes false, because none of them describes these accessors.

A test should pin down several things:
- On a fresh form every accessor returns false and both lists are empty.
- After reset the same holds.
- Setting each flag to "true" on its own turns on exactly its accessor and adds exactly the expected name to the matching list.
- "on", "TRUE" and "false" all stay unselected.
- Each name returned by getCheckedScopeFields and getCheckedListFields is a key of getFieldMessageKeyMap.
- With all seven lists selected, getCheckedListFields lists them in the documented order.
- Two calls return distinct list objects, so modifying one result does not affect the next.

@@ -6,12 +6,16 @@
  * plus a not-reader flag and three Tmp No* values. reset clears this class's fields before handing
  * over to DocAuthForm.reset, which clears the inherited ones and then BaseForm's.
  * getFieldMessageKeyMap works the same way up the chain, filling the parent's map with entries
- * keyed by this class's field names.
+ * keyed by this class's field names. The form also answers, as booleans and as lists of field
+ * names, which scopes and which lists the request selected, reading only the exact string "true"
+ * as selected.
  */
 package com.selnotix.kmss.sys.right.forms;
 
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +96,35 @@
 	}
 
 	/**
+	 * Boolean views of the four thisCate* scope flags. Only the exact string "true" counts as
+	 * selected, the same reading the update service uses, so a new form (null) and a reset form
+	 * ("false") both answer false.
+	 */
+	public boolean isThisCateChecked() {
+		return isTrue(thisCateCheck);
+	}
+
+	public boolean isThisCateDocChecked() {
+		return isTrue(thisCateDocCheck);
+	}
+
+	public boolean isThisCateChildChecked() {
+		return isTrue(thisCateChildCheck);
+	}
+
+	public boolean isThisCateChildDocChecked() {
+		return isTrue(thisCateChildDocCheck);
+	}
+
+	/**
+	 * True when at least one of the four scopes is selected.
+	 */
+	public boolean isAnyScopeChecked() {
+		return isThisCateChecked() || isThisCateDocChecked()
+				|| isThisCateChildChecked() || isThisCateChildDocChecked();
+	}
+
+	/**
 	 * Each list comes as an Ids string and a Names string kept side by side. reset nulls both
 	 * halves of every pair together, so a new list added here needs both fields cleared in reset
 	 * to stay in step.
@@ -161,6 +194,18 @@
 	}
 
 	/**
+	 * Boolean views of the Cate reader and editor Check flags, read the same way as the scope
+	 * flags.
+	 */
+	public boolean isAuthCateReaderChecked() {
+		return isTrue(authCateReaderCheck);
+	}
+
+	public boolean isAuthCateEditorChecked() {
+		return isTrue(authCateEditorCheck);
+	}
+
+	/**
 	 * The Tmp reader and editor lists repeat the Cate Ids/Names/Check shape under separate fields.
 	 * A change to one group does not touch the other.
 	 */
@@ -225,6 +270,18 @@
 	}
 
 	/**
+	 * Boolean views of the Tmp reader and editor Check flags, read the same way as the scope
+	 * flags.
+	 */
+	public boolean isAuthTmpReaderChecked() {
+		return isTrue(authTmpReaderCheck);
+	}
+
+	public boolean isAuthTmpEditorChecked() {
+		return isTrue(authTmpEditorCheck);
+	}
+
+	/**
 	 * The Tmp attachment copy, download and print lists each follow the same triple pattern. Their
 	 * Ids and Names entries are in the message map, but their Check fields are not.
 	 */
@@ -316,6 +373,32 @@
 
 	public void setAuthTmpAttPrintCheck(String authTmpAttPrintCheck) {
 		this.authTmpAttPrintCheck = authTmpAttPrintCheck;
+	}
+
+	/**
+	 * Boolean views of the Tmp attachment copy, download and print Check flags, read the same way
+	 * as the scope flags.
+	 */
+	public boolean isAuthTmpAttCopyChecked() {
+		return isTrue(authTmpAttCopyCheck);
+	}
+
+	public boolean isAuthTmpAttDownloadChecked() {
+		return isTrue(authTmpAttDownloadCheck);
+	}
+
+	public boolean isAuthTmpAttPrintChecked() {
+		return isTrue(authTmpAttPrintCheck);
+	}
+
+	/**
+	 * True when at least one of the seven Cate and Tmp lists is selected through its Check flag.
+	 */
+	public boolean isAnyListChecked() {
+		return isAuthCateReaderChecked() || isAuthCateEditorChecked()
+				|| isAuthTmpReaderChecked() || isAuthTmpEditorChecked()
+				|| isAuthTmpAttCopyChecked() || isAuthTmpAttDownloadChecked()
+				|| isAuthTmpAttPrintChecked();
 	}
 	
 	/**
@@ -361,6 +444,65 @@
 
 	public void setAuthTmpAttNoprint(String authTmpAttNoprint) {
 		this.authTmpAttNoprint = authTmpAttNoprint;
+	}
+
+	/**
+	 * Names of the selected scope flags, in the order thisCateCheck, thisCateDocCheck,
+	 * thisCateChildCheck, thisCateChildDocCheck. Each name is also a key of getFieldMessageKeyMap.
+	 * A new list is built on every call; it is empty when no scope is selected.
+	 */
+	public List<String> getCheckedScopeFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isThisCateChecked()) {
+			fields.add("thisCateCheck");
+		}
+		if (isThisCateDocChecked()) {
+			fields.add("thisCateDocCheck");
+		}
+		if (isThisCateChildChecked()) {
+			fields.add("thisCateChildCheck");
+		}
+		if (isThisCateChildDocChecked()) {
+			fields.add("thisCateChildDocCheck");
+		}
+		return fields;
+	}
+
+	/**
+	 * Names of the Ids fields whose list is selected through its Check flag, in the order Cate
+	 * reader, Cate editor, Tmp reader, Tmp editor, Tmp attachment copy, download and print. The Ids
+	 * name is given rather than the Check name because only Ids and Names have entries in
+	 * getFieldMessageKeyMap. A new list is built on every call; it is empty when no list is
+	 * selected.
+	 */
+	public List<String> getCheckedListFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isAuthCateReaderChecked()) {
+			fields.add("authCateReaderIds");
+		}
+		if (isAuthCateEditorChecked()) {
+			fields.add("authCateEditorIds");
+		}
+		if (isAuthTmpReaderChecked()) {
+			fields.add("authTmpReaderIds");
+		}
+		if (isAuthTmpEditorChecked()) {
+			fields.add("authTmpEditorIds");
+		}
+		if (isAuthTmpAttCopyChecked()) {
+			fields.add("authTmpAttCopyIds");
+		}
+		if (isAuthTmpAttDownloadChecked()) {
+			fields.add("authTmpAttDownloadIds");
+		}
+		if (isAuthTmpAttPrintChecked()) {
+			fields.add("authTmpAttPrintIds");
+		}
+		return fields;
+	}
+
+	private static boolean isTrue(String flag) {
+		return "true".equals(flag);
 	}
 
 	/**
